The ring animation is driven tick by tick, and the arc and the number do not share a clock. The arc steps 0.02 per tick and can pass its target, while the number takes 60 ticks, so for small targets it crawls for seconds. After the animation ends, the handler keeps rescheduling itself and redrawing the view for as long as the view lives. A second target or a second start mixes with the first one's state. The arc and number should move together, stop exactly on the target, stop redrawing when done, and restart cleanly.

Today `setMaxRoundPercent` splits the target into `maxRoundPercent1` (at most 1) and `maxRoundPercent2` (the part above 1). It then sets `roundAdd` to a sixtieth of the whole target. Each handler tick does three things. It adds `STEP` to `percent1` while that is below its cap, and to `percent2` once the first lap is full. It adds `roundAdd` to the shown number. It then reschedules itself after `ANIMATION_TIME / (int)(maxRoundPercent1 / STEP)` milliseconds. The arcs and the number therefore advance by unrelated amounts, at a delay that depends only on the first lap.

The mismatch is large for small targets. For a target of 0.05, `time` comes out at about 2, so ticks are roughly 300 ms apart. The arc goes 0.02, 0.04, about 0.06 and stops above its cap, as the inline comment admits. The number needs 60 ticks of 0.05/60 each, which at 300 ms per tick is about 18 seconds of a slowly climbing label beside a finished arc.

A target of 1.5 shows the same problem in a milder form. The first lap takes 50 ticks of 12 ms, about 600 ms, and the overflow lap takes about 25 more ticks at the same delay, so the arc finishes after roughly 900 ms. The number, adding 0.025 per tick, reaches 1.5 after about 60 ticks, around 720 ms, and then sits still while the dark arc is still growing. Float accumulation can also leave `roundPercentValue` just under the target after the 60th add. In that case a 61st add puts one step past it on screen for a tick before the else branch snaps it back.

The bigger flaw is that the handler never stops. `time` depends only on `maxRoundPercent1`, which does not change while the animation runs. For any first lap of at least `STEP`, every tick calls `invalidate()` and posts the next one, long after both arcs and the number have settled. That is a permanent 12 to 600 ms redraw loop. Nothing removes the pending message when the view leaves the window, so the loop also keeps a reference to the view after it is gone.

State is never reset either. `setMaxRoundPercent` only writes `maxRoundPercent2` in the over-1 branch. A target of 1.5 followed by a target of 0.5 therefore keeps a stale 0.5 overflow. `beginAnimation` does not zero `percent1`, `percent2` or `roundPercentValue`, and it does not cancel the loop that is already running. A second start thus adds a second chain of messages, doubling the tick rate, and continues from wherever the old values were.

I want every displayed quantity to come from one number, the value the animation has reached so far. That value should grow linearly with elapsed time from 0 to `maxRoundPercent`. From it, `percent1` is the value capped at `maxRoundPercent1`, `percent2` is the part above 1 capped at `maxRoundPercent2`, and the label is its formatted form. Deriving all three in one small helper, which I will call `showValue`, makes them agree by construction. The helper is private, so callers never see it.

I could have kept the step design and only tuned it, for example by giving the number the same tick count as the arc and adding a stop condition. But every stepping fix still leaves overshoot from float accumulation and a speed tied to message delays, which drift under load. Measuring elapsed time with `SystemClock.uptimeMillis()` and taking the fraction of a known duration gives exact end values and a stable total time even if ticks arrive late. `SystemClock` sits in `android.os` beside the `Handler` and `Message` the view already imports, so the new import is the only addition. The otherwise unused `ANIMATION_DEY` of 10 ms becomes the fixed tick interval, which is what its comment already says it is.

For the duration I keep today's arc pacing. The first lap takes `ANIMATION_TIME`, and the overflow continues at the same angular speed, so the duration is `ANIMATION_TIME * maxRoundPercent / maxRoundPercent1`. That gives 900 ms for 1.5 and 600 ms for 0.5, the same as the arc takes now, only now the number lands at the same moment. The field `roundAdd` and the private `initTextAnimation(float)` exist only for the old per-tick increment. A private method that computes the duration replaces them. The division needs a guard: for a first lap below `STEP`, including 0 or a negative target, the duration is simply 0. That avoids dividing zero by zero.

The existing special case stays. A first-lap target smaller than `STEP` is shown at once with `percent1 = maxRoundPercent1` and the same formatted label as before, so a target of 0 still shows "0.00" immediately. `STEP` keeps only that threshold role, and I reword its comment to say so. The inline comments about overshoot and about 12 ms ticks become false and go. The file header still says the handler steps the arc and number and that `setMaxRoundPercent` sets the per-tick growth, so it has to be rewritten too.

To stop the loop, the handler checks the elapsed fraction. Once it reaches 1, it calls `showValue(maxRoundPercent)` for one last frame, clears an `animating` flag, invalidates and posts nothing more. For 1.5 that final frame yields `percent1` of exactly 1, which keeps the `percent1 >= 1` check in `onDraw` true, and `percent2` of 0.5. Before that point it shows `maxRoundPercent * progress` and posts the next tick after `ANIMATION_DEY`. It also returns early if `animating` is false, so a stray message after a cancel does nothing.

For restarts, `beginAnimation` removes any pending message and zeroes `percent1`, `percent2` and `roundPercentValue`. It then records the start time, sets `animating` and sends the first tick. `setMaxRoundPercent` now cancels any running animation and writes `maxRoundPercent2 = 0` in the at-most-1 branch, so an earlier larger target leaves nothing behind. It does not reset what is on screen. The existing callers always follow it with `beginAnimation`, so for them the sequence behaves as before, apart from the timing fixes.

For the window lifecycle, `onDetachedFromWindow` removes the pending tick so nothing keeps the detached view alive. `onAttachedToWindow` posts a fresh tick if `animating` is still set. Because progress comes from elapsed time, a view reattached after the duration has passed jumps straight to the final frame instead of replaying. Both call their super methods.

Public behaviour stays the same: the method signatures callers use, the label format through `CommonUtil.decimalFormat`, the colours, the drawing and the final displayed value all remain. What callers will notice is that the label and the arcs now finish together at about 600 ms per full lap, never show a value past the target, and the view stops invalidating once done.

A test should pin down several cases. For 0.05, the arc and the label end at exactly 0.05, after about 600 ms instead of 18 s. For 1.5, the final `percent1` is 1 and `percent2` is 0.5, and no tick is pending afterwards. A call with 1.5 then 0.5 leaves `percent2` at 0 after the second run. Two back-to-back `beginAnimation` calls keep a single message chain. A target of 0 shows "0.00" with no pending message.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a white ring, a coloured progress arc, and a centred number followed by a
- * unit character, animated by a Handler that steps both the arc and the number. setMaxRoundPercent
- * splits the target into a first lap capped at 1 and an overflow lap, and sets how much the number
- * grows per tick. beginAnimation starts the handler, which updates percent1, percent2 and
- * roundPercentStr and calls invalidate so that onDraw renders them. Targets above 1 draw a second,
+ * unit character, animated by a Handler that derives both the arc and the number from the time
+ * elapsed since the animation began. setMaxRoundPercent splits the target into a first lap capped
+ * at 1 and an overflow lap, and sets how long the animation runs. beginAnimation starts the
+ * handler, which updates percent1, percent2 and roundPercentStr and calls invalidate so that
+ * onDraw renders them, and stops once the target is reached. Targets above 1 draw a second,
  * darker arc over the first, starting at 0 degrees.
  */
 package com.jd.mrd.delivery.view;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +36,12 @@
 	private String roundPercentStr = "0.00";//默认值为 0.00;
 	/** 当前显示的数值 */
 	private float roundPercentValue;
-	/** 显示数值每次的增加值 */
-	private float roundAdd;
+	/** 动画开始的时间，单位：毫秒（SystemClock.uptimeMillis）。 */
+	private long animationStart;
+	/** 整个动画的时长，单位：毫秒。第一圈用 ANIMATION_TIME，超出 1 的部分按同样的速度继续。 */
+	private long animationDuration;
+	/** 动画是否正在进行。 */
+	private boolean animating = false;
 
 	/**
 	 * maxRoundPercent1 is the first-lap target, at most 1, and maxRoundPercent2 is the part above
@@ -43,9 +49,9 @@
 	 */
 	private float maxRoundPercent,maxRoundPercent1=0,maxRoundPercent2=0;
 
-	private final int ANIMATION_DEY = 10;// 绘制圆弧动画的时间间隔。
-	private final int ANIMATION_TIME = 600;// 绘制圆弧动画的时间,单位：毫秒。
-	private final float STEP = 0.02f;//步长
+	private final int ANIMATION_DEY = 10;// 绘制圆弧动画的时间间隔,单位：毫秒。
+	private final int ANIMATION_TIME = 600;// 绘制第一圈圆弧动画的时间,单位：毫秒。
+	private final float STEP = 0.02f;//第一圈目标小于这个值时直接显示，不做动画
 
 	/**
 	 * Arc fractions of a full circle, drawn as 360 * fraction degrees.
@@ -83,29 +89,70 @@
 	 * @param maxRoundPercentage
 	 */
 	public void setMaxRoundPercent(float maxRoundPercentage) {
+		// 换新目标时先停掉正在进行的动画，新的动画由 beginAnimation 开始。
+		handler.removeMessages(0);
+		animating = false;
 		maxRoundPercent = maxRoundPercentage;
 		if (maxRoundPercent <= 1.0f) {
 			maxRoundPercent1 = maxRoundPercent;
+			maxRoundPercent2 = 0;
 		} else{
 			maxRoundPercent1 = 1f;
 			maxRoundPercent2 = maxRoundPercent - 1.0f;
 		}
-		// With 60 steps, a target of 1.5 raises the shown number by 0.025 per tick.
-		initTextAnimation(60.0f);
-	}
-
-	/**
-	 * 初始化动画
+		// The first lap takes ANIMATION_TIME and the part above 1 continues at the same speed, so a
+		// target of 1.5 runs for 900 ms and a target of 0.5 for 600 ms.
+		initAnimationDuration();
+	}
+
+	/**
+	 * 初始化动画时长
+	 */
+	private void initAnimationDuration() {
+		if (maxRoundPercent1 < STEP) {
+			animationDuration = 0;
+		} else {
+			animationDuration = (long) (ANIMATION_TIME * (maxRoundPercent / maxRoundPercent1));
+		}
+	}
+
+	public void beginAnimation() {
+		handler.removeMessages(0);
+		percent1 = 0;
+		percent2 = 0;
+		roundPercentValue = 0;
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 根据当前数值同时更新文字和两段圆弧，保证三者同步。
 	 *
-	 * @param frequency
-	 *            动画频度
-	 */
-	private void initTextAnimation(float frequency) {
-		roundAdd = maxRoundPercent /  frequency;
-	}
-
-	public void beginAnimation() {
-		handler.sendEmptyMessage(0);
+	 * @param value
+	 *            当前数值，不超过 maxRoundPercent
+	 */
+	private void showValue(float value) {
+		roundPercentValue = value;
+		roundPercentStr = CommonUtil.decimalFormat(value);
+		percent1 = Math.min(value, maxRoundPercent1);
+		percent2 = value > 1.0f ? Math.min(value - 1.0f, maxRoundPercent2) : 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时继续未完成的动画；进度按时间计算，超时的直接画到终点。
+		if (animating) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -154,33 +201,31 @@
 		/** 绘制圆弧动画 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (!animating) {
+				return;
+			}
 			// A first-lap target smaller than one step is shown at once, with no further ticks.
 			if(maxRoundPercent1 < STEP){
 				percent1 = maxRoundPercent1;
+				roundPercentValue = maxRoundPercent1;
 				roundPercentStr = CommonUtil.decimalFormat(maxRoundPercent1);
+				animating = false;
 				invalidate();
 				return;
 			}
-			// Arcs grow by 0.02 per tick and can pass their cap by less than one step; a cap of
-			// 0.05 stops at about 0.06.
-			percent1 =  percent1 < maxRoundPercent1 ? percent1 + STEP : percent1;
-			if(percent1 >= 1.0f){
-				percent2 = percent2 < maxRoundPercent2 ? percent2 + STEP : percent2;
+			// 数值随时间线性增长，圆弧和文字都由同一个数值得出。
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			float progress = animationDuration > 0 ? (float) elapsed / animationDuration : 1f;
+			if (progress >= 1f) {
+				// 最后一帧：数值和圆弧都正好停在目标上，之后不再刷新。
+				showValue(maxRoundPercent);
+				animating = false;
+				invalidate();
+				return;
 			}
-			if (roundPercentValue < maxRoundPercent) {
-				roundPercentValue += roundAdd;
-				roundPercentStr =CommonUtil.decimalFormat(roundPercentValue);
-			} else {
-				roundPercentStr = CommonUtil.decimalFormat(maxRoundPercent);
-			}
+			showValue(maxRoundPercent * progress);
 			invalidate();
-			// This spreads the first lap over about 600 ms: a first lap of 1 gives 50 steps, so 12
-			// ms per tick. While time is positive the handler keeps rescheduling itself at that
-			// rate.
-			int time = (int)(maxRoundPercent1 / STEP);
-			if(time > 0){
-				handler.sendEmptyMessageDelayed(0, ANIMATION_TIME / time);
-			}
+			handler.sendEmptyMessageDelayed(0, ANIMATION_DEY);
 		}
 	};
 }
